Saving the preview writes the frame image through three copies of the same scale-and-write code, and all three handle failure badly. If compressing or writing throws, the output stream is never closed and the scaled bitmap is never recycled. A failed or refused compress can leave a truncated PNG where the next screen expects a valid frame. The scaled bitmap is also recycled even when it may be the activity's own background. The frame should be written in one place, with the same sizes and the same choice of source bitmap, and a failed write should leave no frame file behind.

The runnable first picks a square output size from selectedIndex and stores it in MyApplication.screenWidth and screenHeight. It then branches on activity.frameIndex. The value 100 and the final else branch, which covers -1, both scale activity.background as it is. Any other value is treated as a drawable id: it is decoded into activity.background and then scaled. After that branching, every path runs the same steps. It deletes AppLog.frameFile, computes separate x and y scales, builds a Matrix, calls Bitmap.createBitmap, opens a FileOutputStream, compresses to PNG, flushes, closes, recycles and calls System.gc(). That block appears three times with only cosmetic differences, and it has the same weaknesses in all three places.

The first weakness is cleanup. close() and recycle() come late in the try, just before System.gc(). Any exception from createBitmap, the FileOutputStream constructor, compress or flush skips both steps. The stream leaks, and the scaled bitmap holds native memory until the collector gets to it. On a device that is short of memory, that is the worst moment to hold it.

The second weakness is the state of the file. The old frame file is deleted first, and then a new one is created and written. If writing fails halfway, a truncated file stays at AppLog.frameFile. Bitmap.compress also returns false when it cannot encode, and the present code ignores that result, so it can leave an empty or partial file. Whatever later reads the frame while building the video probably treats an existing file as a valid overlay. Missing is a state it can handle. Corrupt is not.

The third weakness is subtle. Bitmap.createBitmap is documented to possibly return the source object itself. That happens when the matrix is the identity, the region covers the whole bitmap and the source is immutable. Bitmaps from BitmapFactory.decodeResource are immutable. So a frame drawable that already has exactly the chosen size, say 720x720 with selectedIndex 1, gives scales 1.0 and 1.0 and returns activity.background. The unconditional resizedBitmap.recycle() then recycles the activity's own background. Anything that draws it afterwards fails.

I want one private helper that takes the source bitmap and owns the whole write. It deletes the old file, returns at once for a null source, scales and compresses, and cleans up in a finally block. In that finally block it closes the stream if it was opened, recycles the scaled bitmap only when it is not the source, and deletes the file again unless the write fully succeeded. Success means compress returned true and close threw nothing. A close failure also counts as a failed write, because buffered bytes may not have reached the file.

The run method keeps the choice of source exactly as today. For 100 and -1 it uses activity.background. For any other value it decodes the resource and assigns the result to activity.background before writing, so the activity's field ends up as it does now. One case needs care. Today, if decodeResource throws, the frame file has already been deleted, background keeps its old value and nothing is written. To keep that, I catch the decode failure, print it as the file already does, and pass null to the helper. The helper deletes the file and writes nothing. If decodeResource returns null, today the field becomes null, getWidth throws inside the catch, and the file stays deleted. The new path also assigns null and leaves no file, just without the stack trace. The case of a null background under 100 or -1 ends the same way.

I considered keeping the three branches and adding a finally to each one. That triples the cleanup code and the chance that one copy drifts from the others, which is how the present shape came about. The branches differ only in where the source bitmap comes from. Reducing them to a source choice plus one call to the write keeps that difference visible.

I also considered changing the stretch to an aspect-preserving fit. The existing comment shows the non-uniform scaling is deliberate, and the output is a square frame overlay that other code probably expects to fill the square. So the scaling math stays as it is, and its comment moves onto the helper. The size switch, the playback cancel, the sLastFileName suffix and the ad-or-progress choice are untouched.

Here is an example with a 1440x960 background and selectedIndex 1. The size is 720, the scales are 0.5 and 0.75, and the output is 720x720 PNG. That matches today, and a distinct scaled bitmap is recycled afterwards. Now take a resource frame that decodes to 720x720 at that same size. Today the identity matrix may return the source, and recycle() destroys activity.background. With the change, the helper sees the scaled bitmap is the same object as the source and leaves it alone, and the file is still written. Last, suppose the stream fails partway with an IOException. Today the file stays truncated and the stream stays open. With the change, the stream is closed, the scaled bitmap is recycled and the file is deleted.

System.gc() is now called once after the finally block on every path that reaches it, instead of only after a successful write. Calling it after a failure is harmless and keeps the helper flat. The import list gains IOException for the guarded close. The header comment needs a sentence saying a failed write leaves no frame file, since that is now a promise of this class.

A test would cover four cases on a device or Robolectric setup. First, a background already at the target size is not recycled after saving. Second, a background of another size yields a file that decodes to size by size. Third, a write into an unwritable location leaves AppLog.frameFile absent rather than present and empty. Fourth, a non-special frameIndex whose resource fails to decode also leaves no file and does not change activity.background.

@@ -1,7 +1,8 @@
 /*
  * Runs when the preview is saved. It turns the chosen resolution into one square size, stored in
  * MyApplication.screenWidth and screenHeight. It then scales the frame bitmap to that size and
- * writes it as a PNG to AppLog.frameFile. Last, it stops preview playback, records the output file
+ * writes it as a PNG to AppLog.frameFile. A failed write leaves no frame file behind, so a
+ * truncated PNG is never picked up later. Last, it stops preview playback, records the output file
  * name and either shows a loaded interstitial ad or opens the progress screen.
  */
 package app.gallery.listeners;
@@ -15,6 +16,7 @@
 import com.cyvefen.photovideomaker.videomaker.activity.PreviewActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PreviewSaveRunnable implements Runnable {
     private final PreviewActivity activity;
@@ -49,70 +51,19 @@
         MyApplication.screenHeight = size;
         // frameIndex 100 and -1 both scale the bitmap already held in background. Any other value
         // is treated as a drawable resource id and decoded first.
-        if (activity.frameIndex == 100) {
-            // The old frame file is deleted before each write.
-            AppLog.frameFile.delete();
+        Bitmap source = activity.background;
+        if (activity.frameIndex != 100 && activity.frameIndex != -1) {
             try {
-                int width = activity.background.getWidth();
-                int height = activity.background.getHeight();
-                // Each axis is scaled on its own, so the aspect ratio is not kept. For example, a
-                // 1440x960 background at size 720 gives scales 0.5 and 0.75, producing 720x720.
-                float scaleWidth = ((float) MyApplication.screenWidth) / ((float) width);
-                float scaleHeight = ((float) MyApplication.screenHeight) / ((float) height);
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                Bitmap resizedBitmap = Bitmap.createBitmap(activity.background, 0, 0, width, height, matrix, false);
-                FileOutputStream out = new FileOutputStream(AppLog.frameFile);
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-                resizedBitmap.recycle();
-                System.gc();
+                // Replaces the activity's background with the decoded frame drawable.
+                source = BitmapFactory.decodeResource(activity.getResources(), activity.frameIndex);
+                activity.background = source;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else if (activity.frameIndex != -1) {
-            AppLog.frameFile.delete();
-            try {
-                // Replaces the activity's background with the decoded frame drawable.
-                activity.background = BitmapFactory.decodeResource(activity.getResources(), activity.frameIndex);
-                int width = activity.background.getWidth();
-                int height = activity.background.getHeight();
-                float scaleWidth = ((float) MyApplication.screenWidth) / ((float) width);
-                float scaleHeight = ((float) MyApplication.screenHeight) / ((float) height);
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                Bitmap resizedBitmap = Bitmap.createBitmap(activity.background, 0, 0, width, height, matrix, false);
-                FileOutputStream out = new FileOutputStream(AppLog.frameFile);
-                resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-                resizedBitmap.recycle();
-                System.gc();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            AppLog.frameFile.delete();
-            try {
-                int width = activity.background.getWidth();
-                int height = activity.background.getHeight();
-                float scaleWidth = ((float) MyApplication.screenWidth) / ((float) width);
-                float scaleHeight = ((float) MyApplication.screenHeight) / ((float) height);
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                Bitmap resizedBitmap = Bitmap.createBitmap(activity.background, 0, 0, width, height, matrix, false);
-                FileOutputStream out = new FileOutputStream(AppLog.frameFile);
-                resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-                resizedBitmap.recycle();
-                System.gc();
-            } catch (Exception e) {
-                e.printStackTrace();
+                // A frame that cannot be decoded is not written at all.
+                source = null;
             }
         }
+        writeFrame(source);
         // Removes pending playback callbacks so the preview stops advancing.
         activity.handler.removeCallbacks(activity.playback);
         // The typed name is trimmed and given an .mp4 suffix, then stored in a static field for
@@ -124,4 +75,50 @@
         else
             activity.openProgressActivity();
     }
+
+    // Scales source to screenWidth x screenHeight and writes it as a PNG to AppLog.frameFile. Each
+    // axis is scaled on its own, so the aspect ratio is not kept. For example, a 1440x960
+    // background at size 720 gives scales 0.5 and 0.75, producing 720x720. The stream is always
+    // closed, and the file is deleted again unless the whole write succeeded.
+    private void writeFrame(Bitmap source) {
+        // The old frame file is deleted before each write.
+        AppLog.frameFile.delete();
+        if (source == null)
+            return;
+        Bitmap resizedBitmap = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scaleWidth = ((float) MyApplication.screenWidth) / ((float) width);
+            float scaleHeight = ((float) MyApplication.screenHeight) / ((float) height);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaleWidth, scaleHeight);
+            resizedBitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, false);
+            out = new FileOutputStream(AppLog.frameFile);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            written = resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            // createBitmap may hand back source itself when no scaling is needed, and source is
+            // still the activity's background, so only a distinct copy is recycled.
+            if (resizedBitmap != null && resizedBitmap != source)
+                resizedBitmap.recycle();
+            if (!written)
+                AppLog.frameFile.delete();
+        }
+        System.gc();
+    }
 }
